Storing a login from the embedded sign-in takes two nearly identical Java-side paths, one for persistIdentity and one for saveCacheLoginInfo. They differ only in the identity token, so every fix has to be made twice. Neither path checks the login level it is given. A level above 4 is accepted as a valid login when remember is off. With remember on, it fails with a NullPointerException. Both entry points should share one storage path. On the Java side, a level above 1 with no matching login level handler should be refused with a clear argument error, and no state should change.

Without the native login, persistIdentity and saveCacheLoginInfo each build a Task lambda of about thirty lines and run it through LoginWorkspace. The two lambdas match line for line. Each builds a UserLoginInfo from the arguments and the current sessionId. Each looks up the LoginLevel for the level, persists through it when remember is set, and otherwise calls PersistLoginInfo.removePersistedLoginInfo. Each then stores the identity in memory, sets currentLoginLevel and notifies the status listeners. Levels of 1 and below get a not-logged-in result built from the current state instead. The only real difference is that saveCacheLoginInfo passes an empty identity token where persistIdentity passes the caller's token.

Both lambdas carry the comment that loginLevel must be 2, 3 or 4 here, because the map holds nothing above 4. Nothing enforces that. The only test is loginLevel > LOGIN_LEVEL_1, so 5 or 100 passes straight into the identity branch. loginLevelHashMap.get then returns null, and the outcome depends on remember.

Take persistIdentity with loginLevel 5. With remember false, the null LoginLevel is never used. The code calls removePersistedLoginInfo, stores the identity in memory, sets currentLoginLevel to 5, notifies every listener and publishes a logged-in LoginInfo at level 5. That poisons later checks. A following isUserLoggedIn(5, ...) passes the currentLoginLevel >= reqLoginLevel gate, gets null from the map and throws a NullPointerException. With remember true, the same call builds the UserLoginInfo and the result object, then throws a NullPointerException at persistLoginInfo. Nothing has been stored or notified at that point, but the caller gets an unhelpful exception from deep inside the task. So one bad level gives either silent corruption or a confusing crash, depending on a flag that has nothing to do with the level.

I want a single private path that applies an identity to the Java login state, and both public methods should use it. This helper takes the same values the lambdas used: identity token, access token, names, e-mail, user id, profile id, cached username, display name, level and the remember flag. Its body is the existing branch logic, unchanged, including the notifyStatusUpdated call on both branches. persistIdentity passes its identity token. saveCacheLoginInfo passes the empty token it passes today. The argument order into the UserLoginInfo constructor stays exactly as it was, with sessionId between profileID and cachedUsername.

The helper is called from inside each lambda, not while the lambda is built. That keeps sessionId being read when the task runs, as today. getInfoToCallEmbeddedLogin can reassign sessionId, so reading it earlier would be a subtle change. I declare the helper with throws Exception. The lambdas already ran persistLoginInfo and removePersistedLoginInfo inside a Task, and executeTask is declared throws Exception, so Task probably allows checked exceptions. The helper should not narrow what those two calls may throw.

The level check is a separate small method, and it is called in each else branch before the Task is created, not inside the task. I considered folding it into the helper. But then the exception would leave through executeTask, which may wrap or log it in ways I would still have to check in LoginWorkspace. Checking first means the caller gets an IllegalArgumentException directly. It also makes the guarantee obvious: no state changes, nothing is persisted or removed, and no listener or web message fires for a refused level.

The condition is loginLevel > LOGIN_LEVEL_1 combined with !loginLevelHashMap.containsKey(loginLevel). I test membership in the map rather than comparing against LOGIN_LEVEL_4. The map is what the storage path actually depends on, so the check cannot drift from it if a level is ever added. The lower bound mirrors the branch in the helper. Levels 1 and below, negatives included, take the no-identity branch and never touch the map. They must keep returning not logged in with the current state and still notify listeners, as the existing comment describes. Rejecting them would change results that callers may rely on today.

The message is "Unsupported login level: " followed by the number. It names the rejected value, which is the one thing a caller needs when the level comes from the web layer. LoginService passes values from its requests into both methods, so probably the level originates from the browser side. A clear argument error there helps more than a null pointer.

I leave the native branches alone. When sIsCppLoginAvailable is true, the level goes straight to NativeLogin.persistIdentity or NativeLogin.impersonate. I do not know what the native side accepts, and adding a Java-side rejection there could refuse something it handles. The task and the javadoc therefore speak of the Java login state only. The ShutdownRuntimeException fallbacks stay as they are.

For the same reason I leave checkUsersLoggedInState alone, although it has a similar null lookup for negative reqLoginLevel values. A request for level 7 there currently returns not logged in without an exception, and changing that would alter results outside this task. It is also a query rather than a storage path.

Under the new code, persistIdentity with level 5 throws IllegalArgumentException("Unsupported login level: 5") whether remember is true or false. currentLoginLevel keeps its previous value, no listener is called and nothing is published. That is the only change a caller can see: the remember-false case used to succeed, and the remember-true case used to throw a NullPointerException. persistIdentity with level 2 and remember false behaves exactly as before. It removes any persisted identity, stores the new one in memory, sets the level to 2, notifies listeners and returns logged in at level 2. Level 1 still returns not logged in with the current level and still notifies. saveCacheLoginInfo behaves the same way, with its empty identity token.

Moving the logic means updating the comments that travel with it. The "must be 2, 3 or 4 here" remark disappears because the check now exists. The comment about where sessionId comes from moves into the helper. The comment about levels 0 and 1 becomes part of the helper's javadoc. The javadoc on the short persistIdentity overload, which today documents only remember, should also state that unknown levels above 1 are rejected on the Java path. That overload is the one most callers reach.

A test should run with the Java login state, meaning no native login. It should register a status listener and call persistIdentity with level 5 and remember false. The call must throw IllegalArgumentException and the listener must not be called. A follow-up isUserLoggedIn at level 0 should still report the earlier level. The test should repeat this with remember true and with saveCacheLoginInfo. It should also confirm that level 2 with remember false still returns logged in at level 2 and notifies once. Finally, level 1 should still return not logged in and still notify, so the no-identity path is shown to be untouched.

@@ -420,6 +420,11 @@
     }
 
     /**
+     * Stores the identity for the given login level. Levels 0 and 1 carry no identity and leave the
+     * login state unchanged. When the Java login state is in use, a level above 1 without a
+     * LoginLevel implementation is rejected with an IllegalArgumentException before any state
+     * changes.
+     *
      * @param remember whether the identity has to be persisted or only cached
      */
     public static LoginInfo persistIdentity(String identityToken, String accessToken, String firstName, String lastName, String emailAddress, String userID, String profileID, String cachedUsername, String displayName, int loginLevel, boolean remember) throws Exception {
@@ -452,36 +457,12 @@
                 loginInfo = new LoginInfo( false, NO_MESSAGES, new UserLoginInfo(), loginLevel);
             }
         } else {
-            Task<LoginInfo> task = (activationServiceInstance, authenticationWSClientInstance) -> {
-                LoginInfo internalLoginInfo;
-                // Levels 0 and 1 carry no identity. They change nothing and return not logged in
-                // with the current state, but listeners are still notified.
-                if (loginLevel > LOGIN_LEVEL_1) {
-                    // sessionId comes from staticInit or from the last getInfoToCallEmbeddedLogin
-                    // call.
-                    UserLoginInfo userLoginInfo = new UserLoginInfo(firstName, lastName, emailAddress, userID, identityToken, accessToken, profileID,
-                            sessionId, cachedUsername, displayName, remember);
-                    // loginLevel must be 2, 3 or 4 here, since the map holds nothing above 4.
-                    LoginLevel loginLevelObject = loginLevelHashMap.get(loginLevel);
-                    internalLoginInfo = new LoginInfo(true, NO_MESSAGES, userLoginInfo, loginLevel);
-                    // Persist only if the user asks to be remembered
-                    if (remember) {
-                        loginLevelObject.persistLoginInfo(userLoginInfo, loginLevel);
-                    } else {
-                        // Removes any identity remembered earlier so that it is not read back at
-                        // the next start.
-                        PersistLoginInfo.removePersistedLoginInfo();
-                    }
-                    setCurrentUserLoginInfo(userLoginInfo);
-                    currentLoginLevel = loginLevel;
-                } else {
-                    UserLoginInfo userLoginInfo = getCurrentUserLoginInfo();
-                    internalLoginInfo = new LoginInfo(false, NO_MESSAGES,
-                            userLoginInfo, currentLoginLevel);
-                }
-                notifyStatusUpdated(internalLoginInfo);
-                return internalLoginInfo;
-            };
+            // Rejected before the task runs, so an unknown level changes no state and notifies no
+            // listener.
+            requireKnownLoginLevel(loginLevel);
+            Task<LoginInfo> task = (activationServiceInstance, authenticationWSClientInstance) ->
+                    storeIdentity(identityToken, accessToken, firstName, lastName, emailAddress, userID,
+                            profileID, cachedUsername, displayName, loginLevel, remember);
 
             loginInfo = new LoginWorkspace<LoginInfo>().executeTask(task, modules);
         }
@@ -500,31 +481,12 @@
                 loginInfo = new LoginInfo( false, NO_MESSAGES, new UserLoginInfo(), loginLevel);
             }
         } else {
-            Task<LoginInfo> task = (activationServiceInstance, authenticationWSClientInstance) -> {
-                LoginInfo internalLoginInfo;
-                if (loginLevel > LOGIN_LEVEL_1) {
-                    UserLoginInfo userLoginInfo = new UserLoginInfo(firstName, lastName, emailAddress, userID, "", accessToken, profileID, sessionId, cachedUsername, displayName, remember);
-                    // loginLevel must be 2, 3 or 4 here, since the map holds nothing above 4.
-                    LoginLevel loginLevelObject = loginLevelHashMap.get(loginLevel);
-                    internalLoginInfo = new LoginInfo(true, NO_MESSAGES, userLoginInfo, loginLevel);
-                    // Persist only if the user asks to be remembered
-                    if (remember) {
-                        loginLevelObject.persistLoginInfo(userLoginInfo, loginLevel);
-                    } else {
-                        // Removes any identity remembered earlier so that it is not read back at
-                        // the next start.
-                        PersistLoginInfo.removePersistedLoginInfo();
-                    }
-                    setCurrentUserLoginInfo(userLoginInfo);
-                    currentLoginLevel = loginLevel;
-                } else {
-                    UserLoginInfo userLoginInfo = getCurrentUserLoginInfo();
-                    internalLoginInfo = new LoginInfo(false, NO_MESSAGES,
-                            userLoginInfo, currentLoginLevel);
-                }
-                notifyStatusUpdated(internalLoginInfo);
-                return internalLoginInfo;
-            };
+            // Rejected before the task runs, so an unknown level changes no state and notifies no
+            // listener.
+            requireKnownLoginLevel(loginLevel);
+            Task<LoginInfo> task = (activationServiceInstance, authenticationWSClientInstance) ->
+                    storeIdentity("", accessToken, firstName, lastName, emailAddress, userID,
+                            profileID, cachedUsername, displayName, loginLevel, remember);
 
             loginInfo = new LoginWorkspace<LoginInfo>().executeTask(task, modules);
         }
@@ -532,6 +494,40 @@
         return loginInfo;
     }
 
+
+    /**
+     * Applies an identity to the Java login state and notifies the status listeners. Levels 0 and
+     * 1 carry no identity. They change nothing and return not logged in with the current state,
+     * but listeners are still notified. Higher levels must have passed requireKnownLoginLevel.
+     */
+    private static LoginInfo storeIdentity(String identityToken, String accessToken, String firstName, String lastName,
+                                           String emailAddress, String userID, String profileID, String cachedUsername,
+                                           String displayName, int loginLevel, boolean remember) throws Exception {
+        LoginInfo internalLoginInfo;
+        if (loginLevel > LOGIN_LEVEL_1) {
+            // sessionId comes from staticInit or from the last getInfoToCallEmbeddedLogin call.
+            UserLoginInfo userLoginInfo = new UserLoginInfo(firstName, lastName, emailAddress, userID, identityToken, accessToken, profileID,
+                    sessionId, cachedUsername, displayName, remember);
+            LoginLevel loginLevelObject = loginLevelHashMap.get(loginLevel);
+            internalLoginInfo = new LoginInfo(true, NO_MESSAGES, userLoginInfo, loginLevel);
+            // Persist only if the user asks to be remembered
+            if (remember) {
+                loginLevelObject.persistLoginInfo(userLoginInfo, loginLevel);
+            } else {
+                // Removes any identity remembered earlier so that it is not read back at the next
+                // start.
+                PersistLoginInfo.removePersistedLoginInfo();
+            }
+            setCurrentUserLoginInfo(userLoginInfo);
+            currentLoginLevel = loginLevel;
+        } else {
+            UserLoginInfo userLoginInfo = getCurrentUserLoginInfo();
+            internalLoginInfo = new LoginInfo(false, NO_MESSAGES,
+                    userLoginInfo, currentLoginLevel);
+        }
+        notifyStatusUpdated(internalLoginInfo);
+        return internalLoginInfo;
+    }
 
     /**
      * Provides parameters for embedded login call.
@@ -604,6 +600,16 @@
     }
 
     /**
+     * Rejects a login level above LOGIN_LEVEL_1 that has no LoginLevel implementation, since an
+     * identity cannot be stored or persisted for it. Levels 0 and 1 and below always pass.
+     */
+    private static void requireKnownLoginLevel(int loginLevel) {
+        if (loginLevel > LOGIN_LEVEL_1 && !loginLevelHashMap.containsKey(loginLevel)) {
+            throw new IllegalArgumentException("Unsupported login level: " + loginLevel);
+        }
+    }
+
+    /**
      * get the current user login info in memory, reading the persisted one if none is set
      */
     private static UserLoginInfo getCurrentUserLoginInfo() {
